The settings router states several of its rules more than once. The two agreement screens each carry their own copy of the launch flags and the transition, and a comment has to warn that any change belongs in both. Two pairs of queries read the same source separately, and the summary authorization request and its status check sit far apart and share only a key helper. Rework this part so that every such rule is stated in one place and the router only forwards to it. All router calls must keep their signatures, results, launch flags and transitions.

The `Router` implementation is described as a thin adapter, but it does more than forward calls. It builds the authorization callback, holds the business key, chooses launch flags and overrides the transition. Several of these rules are written twice, and only comments hold the copies together. I want each rule to exist once, with the router methods reduced to naming what they want.

The clearest case is the pair `openAccessibilityAgreement` and `openUseAgreement`. Both build an explicit intent, set flags if the context is not an `Activity`, start the screen, and then call `overridePendingTransition` if the context is an `Activity`. The only real difference is the activity class. The comment in `openUseAgreement` admits the cost, because it says that any change to flags or transition belongs in both. Someone who edits only the first method gets two agreement screens that behave differently, and the compiler does not notice.

The second case is the queries. `isSubtitleAvailable` and `isDownloadSuccess` both return `DownloadAiManager.isCallSummarySupported()`, and `isSupportedDevice` and `isUserInForeground` both return `AppUtils.isSystemUserForeground()`. Comments say that the members of a pair agree, but nothing in the code makes them agree. If one of them later reads another source, the other one silently keeps the old answer.

The third case is authorization. `startAuthorize` requests a grant for the key from `getUnifiedSummaryKey`, and `isLoggedIn` checks the status for the same key much further down. The shared helper keeps the key consistent, which is good. Still, the request, the key and the meaning of the status value 1 form one subject, and today a reader has to collect them from separate parts of the class.

For the agreement screens I add a private object, `AgreementLauncher`, with one `launch` function that takes the context, the intent and `newTask`. The two router methods keep building their own intents, because the activity class is the part that really differs and the `setPackage` call belongs to the target. I considered passing only the activity class and building the intent in the launcher as well. That would save a few more lines, but it would also move the package name for no gain in behaviour, so I leave the intents where they are.

Inside `launch` I branch once on whether the context is an `Activity`. The present methods test this twice, once before `startActivity` for the flags and once after it for the transition. With a single branch, each kind of caller has its whole sequence in one small function. `launchFromActivity` starts the screen and then overrides the transition, and that order has to stay because the override must follow `startActivity`. `launchFromOutside` sets the flags and then starts the screen.

Take the application context with `newTask` true. Today the first test holds, the flags become `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, the screen starts, and the second test fails, so no transition is overridden. Under the new code `launch` goes to `launchFromOutside`, `clearFlag` is `FLAG_ACTIVITY_CLEAR_TASK`, and the intent carries the same two flags. With `newTask` false, both versions combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`.

Now take an `Activity` with `newTask` true. Today the flag block is skipped, so the value of `newTask` has no effect, and the slide transition is applied after the start. The new code goes to `launchFromActivity`, which does not even receive `newTask`. It is tempting to honour the parameter here, but that would change the task the screen opens in for existing callers. I keep the present rule and say so in the comment on `launch`.

For authorization I add a second private object, `SummaryAuthorization`, which holds the key as a private constant and offers `request` and `isGranted`. `startAuthorize` forwards its two lambdas to `request`, and `isLoggedIn` returns `isGranted()`. The key value `unified_summary` must not change, because existing grants are probably recorded under it. `getUnifiedSummaryKey` is not an override and it sits in a private class, so it can go once these two methods no longer need it.

The argument order deserves care. `AuthorizeResultCallback` takes the failure handler first, while `startAuthorize` and `request` take the success handler first. I keep the comment on this next to the constructor call. The two lambda types differ, so a swap would not compile, and that protection carries over. The application context is still passed to `startAuthorizeGuide`, so the request holds no `Activity`.

For the status check, a status of 1 gives true both before and after, and a status of 0 gives false both before and after. I leave the comparison as `== 1` rather than a range or a non-zero test, because any looser test would report a grant for values that are rejected today.

For the queries I let one member of each pair answer through the other. `isDownloadSuccess` returns `isSubtitleAvailable()`, and `isSupportedDevice` returns `isUserInForeground()`. In the second pair the direction matters a little, since `isUserInForeground` is the name that matches what `AppUtils` actually checks. I do not drop either name from a pair, because they are overrides of the interface and probably have callers elsewhere. If `isCallSummarySupported()` returns false, both methods of the first pair return false, just as they do now.

I also considered one private helper inside the router class for the launch and nothing else. It would fix the worst duplication, but the class would still mix forwarding with launch rules and authorization details. Separate private objects need no state and no construction, and they stay invisible outside the module. The file's opening comment must follow, since it says that the router forwards authorization to `AISettings` and opens the agreement screens itself, and neither statement stays true of the router class.

A test should pin down the launch matrix for both screens. A non-`Activity` context with `newTask` true and with `newTask` false should give the two flag combinations and no transition, and an `Activity` should give no flags plus one transition override after the start. It should also check that the request and the status check use the same key, that only status 1 counts as logged in, and that each query pair returns equal values for true and for false. No caller should notice any difference, so these cases should pass equally against the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Plugs the settings module into the router by handing out one SummaryService and one Router
  * object, each created once per module instance. The Router implementation is a thin adapter. It
- * forwards authorization to AISettings, AI download and subtitle calls to DownloadAiManager,
- * summary state to SettingUtils and preference reads to SubtitlePrefDb, and it opens the agreement
- * screens itself. Authorization results come back through AuthorizeResultCallback. The
- * record-notice screen reports back through a binder listener carried in its launch intent.
- * Several queries read the same source, so they change together.
+ * forwards authorization to SummaryAuthorization, AI download and subtitle calls to
+ * DownloadAiManager, summary state to SettingUtils, preference reads to SubtitlePrefDb and the
+ * launch of the agreement screens to AgreementLauncher. Authorization results come back through
+ * AuthorizeResultCallback. The record-notice screen reports back through a binder listener carried
+ * in its launch intent. Where two queries ask the same question, one answers through the other, so
+ * their common source is read in one place.
  */
 package com.coloros.accessibilityassistant.subtitle.settings.router
 
@@ -65,6 +66,40 @@
     private class SummaryServiceImpl : SummaryService
 
     /**
+     * Requests and checks the authorization of the smart summary. The business key is known only
+     * here, so the grant that is requested and the status that is checked refer to the same
+     * business.
+     */
+    private object SummaryAuthorization {
+        /**
+         * 智能总结业务key
+         * 用于隐私授权页面
+         */
+        private const val BUSINESS_KEY = "unified_summary"
+
+        /**
+         * Opens the authorization guide. It passes the application context, so no Activity is
+         * held; the outcome arrives only through the callbacks.
+         */
+        fun request(successCallback: () -> Unit, failedCallback: (Int) -> Unit) {
+            // The constructor takes the failure handler first. The two lambda types differ, so
+            // swapping the arguments would not compile.
+            val authorizeCallback = AuthorizeResultCallback(failedCallback, successCallback)
+            AISettings.startAuthorizeGuide(
+                AccessibilityApplication.sContext,
+                BUSINESS_KEY,
+                authorizeCallback
+            )
+        }
+
+        /**
+         * Only status 1 counts as granted.
+         */
+        fun isGranted(): Boolean =
+            AISettings.getAuthorizeStatus(AccessibilityApplication.sContext, BUSINESS_KEY) == 1
+    }
+
+    /**
      * 授权回调
      */
     private class AuthorizeResultCallback(
@@ -87,35 +122,13 @@
 
     private class SettingsUiImpl : Router {
         /**
-         * 获取智能总结业务key
-         * 用于隐私授权页面
-         */
-        fun getUnifiedSummaryKey(): String {
-            // Both startAuthorize and isLoggedIn use this key, so the grant that is requested and
-            // the status that is checked refer to the same business.
-            return "unified_summary"
-        }
-
-        /**
          * 拉起授权页面
          */
         override fun startAuthorize(
             successCallback: () -> Unit,
             failedCallback: (Int) -> Unit
         ) {
-            // The constructor takes the failure handler first. The two lambda types differ, so
-            // swapping the arguments would not compile.
-            val authorizeCallback = AuthorizeResultCallback(
-                failedCallback,
-                successCallback
-            )
-            // Passes the application context, so no Activity is held; the outcome arrives only
-            // through the callback.
-            AISettings.startAuthorizeGuide(
-                AccessibilityApplication.sContext,
-                getUnifiedSummaryKey(),
-                authorizeCallback
-            )
+            SummaryAuthorization.request(successCallback, failedCallback)
         }
 
         /**
@@ -154,31 +167,12 @@
                 mContext,
                 AccessibilityUserAgreementDetailActivity::class.java
             ).setPackage("com.coloros.accessibilityassistant")
-            // Only a non-Activity context gets flags, because Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from outside an Activity. In that case
-            // newTask chooses CLEAR_TASK, which wipes the target task first, over CLEAR_TOP. From
-            // an Activity, the screen joins the caller's task with no flags and newTask is
-            // ignored.
-            if (mContext !is Activity) {
-                if (newTask) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-            }
-            mContext.startActivity(intent)
-            // The transition override must follow startActivity and is available only on an
-            // Activity.
-            if (mContext is Activity) {
-                mContext.overridePendingTransition(
-                    com.support.appcompat.R.anim.coui_open_slide_enter,
-                    R.anim.activity_exit_no_alpha
-                )
-            }
-        }
-
-        /**
-         * Reads the same source as isDownloadSuccess, so both report the same value.
+            AgreementLauncher.launch(mContext, intent, newTask)
+        }
+
+        /**
+         * Reads the call-summary support state. isDownloadSuccess answers through this method, so
+         * both report the same value.
          */
         override fun isSubtitleAvailable(): Boolean {
             return DownloadAiManager.isCallSummarySupported()
@@ -191,26 +185,12 @@
             mContext: Context,
             newTask: Boolean
         ) {
-            // Launched exactly as openAccessibilityAgreement, only with the use-agreement screen,
-            // so any change to flags or transition belongs in both.
+            // Differs from openAccessibilityAgreement only in the screen that the intent names.
             val intent = Intent(
                 mContext,
                 UseAgreementDetailActivity::class.java
             ).setPackage("com.coloros.accessibilityassistant")
-            if (mContext !is Activity) {
-                if (newTask) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-            }
-            mContext.startActivity(intent)
-            if (mContext is Activity) {
-                mContext.overridePendingTransition(
-                    com.support.appcompat.R.anim.coui_open_slide_enter,
-                    R.anim.activity_exit_no_alpha
-                )
-            }
+            AgreementLauncher.launch(mContext, intent, newTask)
         }
 
         /**
@@ -222,8 +202,8 @@
         }
 
         override fun isSupportedDevice(): Boolean {
-            // Returns AppUtils' system-user-foreground check, as isUserInForeground does.
-            return AppUtils.isSystemUserForeground()
+            // A device counts as supported while the system user is in the foreground.
+            return isUserInForeground()
         }
 
         override fun requestSubtitlePermission(
@@ -294,9 +274,8 @@
             return SubtitlePrefDb.isSubtitleStatementAgreed()
         }
 
-        // Signed in means the AI Unit authorisation that the sign-in (startAuthorize) grants.
-        override fun isLoggedIn(): Boolean =
-            AISettings.getAuthorizeStatus(AccessibilityApplication.sContext, getUnifiedSummaryKey()) == 1
+        // Signed in means holding the grant that startAuthorize requests.
+        override fun isLoggedIn(): Boolean = SummaryAuthorization.isGranted()
 
         /**
          * Always opens the authorization guide, even when isLoggedIn is already true. The lambda
@@ -323,8 +302,14 @@
          */
         override fun isOnRecordSummaryState(): Boolean = ApplicationMutualExclusionControl.isRecordSessionOpen()
 
-        override fun isDownloadSuccess(): Boolean = DownloadAiManager.isCallSummarySupported()
-
+        /**
+         * Asks the same question as isSubtitleAvailable, so it gives that answer.
+         */
+        override fun isDownloadSuccess(): Boolean = isSubtitleAvailable()
+
+        /**
+         * Reads the system-user-foreground check. isSupportedDevice answers through this method.
+         */
         override fun isUserInForeground(): Boolean = AppUtils.isSystemUserForeground()
 
         /**
@@ -359,4 +344,46 @@
          */
         override fun finish() = markDownloadHandled()
     }
+
+    /**
+     * Starts the agreement screens. The flags and the transition are decided only here; the caller
+     * supplies the intent that names its screen.
+     */
+    private object AgreementLauncher {
+        /**
+         * From an Activity, the screen joins the caller's task with no flags and newTask is
+         * ignored. From any other context, newTask chooses how the target task is cleared.
+         */
+        fun launch(context: Context, intent: Intent, newTask: Boolean) {
+            if (context is Activity) {
+                launchFromActivity(context, intent)
+            } else {
+                launchFromOutside(context, intent, newTask)
+            }
+        }
+
+        private fun launchFromActivity(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            // The transition override must follow startActivity and is available only on an
+            // Activity.
+            activity.overridePendingTransition(
+                com.support.appcompat.R.anim.coui_open_slide_enter,
+                R.anim.activity_exit_no_alpha
+            )
+        }
+
+        /**
+         * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from outside an Activity.
+         * CLEAR_TASK wipes the target task first, which CLEAR_TOP does not.
+         */
+        private fun launchFromOutside(context: Context, intent: Intent, newTask: Boolean) {
+            val clearFlag = if (newTask) {
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
+            context.startActivity(intent)
+        }
+    }
 }
